Calling setType on an emoji page that is already on screen has no visible effect: the page keeps listing its first category although its type now says otherwise. A shown page should switch to the given category, with the list, the adapter and the ad entries all matching it, and the previous category should no longer update the page. Setting the type before the view exists should work as it does today.

setType only assigns the field. The type is read when the view is set up: initView passes it to the EmojiIconAdapter constructor, and observeData picks one of three lists from mainViewModel with it. Apart from onSaveInstanceState, which only stores it, nothing in the fragment reads it again for a page on screen. If a page is built as trending and then receives setType(top), the field says top while the adapter still works as trending and the trending list is still the one being observed. The comment on setType turns this into a rule for callers, but a page that can change its category is more useful than one that silently disagrees with its own field.

The existing adapter cannot simply be told about the new category, because EmojiIconAdapter keeps its emojiType in a final field and compares it with top. So a real switch needs a new adapter, and initView already builds one and attaches it to the RecyclerView. The subscription has to move as well. Each handler is tied to this fragment, so a leftover trending observer would probably push its list into the new adapter on the next update. I therefore remove this view's observers from all three lists before subscribing again. removeObservers with the view lifecycle owner leaves other pages' observers on the shared lists alone.

Running observeData a second time is tempting but wrong, since it also observes resultCopyEmojiLiveEvent. A second observer there could show the copied toast twice for one tap. Splitting the list subscription into its own method keeps the toast observer registered once per view and lets both paths share the same switch. The ad entries live in the adapter, so after the switch I call setupObservers again to apply the current isPremium state. It still has to be checked that EmojiIconAdapter copes with addAdsItem straight after a list has been set, though a normal page start probably goes through the same order.

With the new code, setType(top) on a shown trending page leaves one adapter built with top and one list observer, the one calling applyTop. LiveData hands over its current value once the owner is started, so the page does not wait for the next update. Calling setType(trending) on that trending page returns at once, which avoids a needless rebuild. setType(null) on a shown page gives an adapter with no list observed, just as a page without a type gets. When there is no view, the value is only stored, because getViewLifecycleOwner is not usable then. The pager adapter writes the type field directly right after constructing a page, and that path is untouched.

A test should show a page as trending, call setType with top, and check that only top list updates reach the page and that a later trending update changes nothing. It should also check that copying an emoji after a switch still shows a single toast, that repeating the same type keeps the same adapter instance, and that a type set before the view exists is the one the first adapter receives.

@@ -1,6 +1,6 @@
 /*
  * Shows one category of emojis (trending, top or newest) in a list and reacts to copy and favorite
- * taps. The category is set through setType before the view is created, or restored from the saved
+ * taps. The category is set through setType, also on a page already shown, or restored from the saved
  * state. initView builds the adapter with it, and observeData then subscribes to the matching list
  * in the shared mainViewModel. Copying and favoriting are handed to this fragment's own view
  * model. Pro changes add or remove ad items in the adapter.
@@ -69,8 +69,8 @@
     }
 
     private void initView() {
-        // The adapter receives the type at construction, so a later setType does not affect an
-        // already created adapter.
+        // The adapter receives the type at construction, so setType runs this again to switch a
+        // page that is already shown.
         emojiIconAdapter = new EmojiIconAdapter(getActivity(), type, this);
         binding.rcvEmoji.setAdapter(emojiIconAdapter);
 
@@ -86,7 +86,11 @@
         // The copy toast is observed for every page, including one with no type.
         viewModel.resultCopyEmojiLiveEvent.observe(getViewLifecycleOwner(), it -> showToast(R.string.text_copied));
 
-        // Without a type there is no list to pick, so only the copy toast observer is set up.
+        observeEmojiList();
+    }
+
+    private void observeEmojiList() {
+        // Without a type there is no list to pick, so nothing is observed here.
         if (type == null || emojiIconAdapter == null) return;
 
         switch (type) {
@@ -159,11 +163,31 @@
     }
 
     /**
-     * Must be called before the view is created, because initView and observeData read the type
-     * only once, in onCreatedView.
+     * Before the view is created this only stores the type. On a page that is already shown it
+     * switches to the new category: the adapter is rebuilt and the matching list is observed
+     * instead of the previous one.
      */
     public void setType(typeEmoji type) {
+        if (this.type == type) return;
         this.type = type;
+
+        // Without a view there is nothing to switch yet.
+        if (getView() == null || emojiIconAdapter == null) return;
+
+        stopObservingEmojiLists();
+        initView();
+        observeEmojiList();
+        // The ad entries belong to the adapter, so the new one needs the current pro state.
+        setupObservers();
+    }
+
+    /**
+     * Only drops the observers of this page's view; other pages keep theirs on the shared lists.
+     */
+    private void stopObservingEmojiLists() {
+        mainViewModel.listEmojiTrendingLiveData.removeObservers(getViewLifecycleOwner());
+        mainViewModel.listEmojiTopLiveData.removeObservers(getViewLifecycleOwner());
+        mainViewModel.listEmojiNewLiveData.removeObservers(getViewLifecycleOwner());
     }
 
 }
